The exam tab behaves poorly as soon as the user leaves the exam list inside the page. Pressing back while reading an exam does not return to the list: the key falls through to the activity. The loading spinner only appears for the first page, so later pages load with no sign of progress. Switching to another tab and back rebuilds the view and drops the user on the exam list again. The tab should keep its page history while the fragment lives, step back through it with the back key, and show loading for every page.

Today onCreateView inflates the layout, looks up mWebView and ll_loading, configures the WebView through show_web and then, if netWorkUtil reports a connection, loads the exam list URL with user_id appended. Offline it hides ll_loading and shows the network_not_available toast. show_web installs a WebViewClient whose shouldOverrideUrlLoading keeps every link inside the same WebView, and a WebChromeClient that hides ll_loading when onProgressChanged reports 100 and replaces the page's alert and confirm boxes with native dialogs. onDestroyView destroys the WebView and nulls the field.

Because every link stays in the WebView, the user builds up a page history: exam list, then an exam, maybe further pages behind that. Nothing in the fragment uses that history. No key handling is installed, so a back press goes to the activity, which probably leaves the tab or the app, even though the WebView could simply return to the previous page.

The spinner has a similar gap. ll_loading starts visible from the layout, and the only code that touches it afterwards either hides it when progress reaches 100 or hides it in the offline branch. Nothing ever makes it visible again. Once the exam list has loaded, tapping into an exam gives no sign that anything is happening until the new page draws.

The third gap comes from how the tab is hosted. MainActivity lists this class in its fragmentArray of tab fragments, so the view is probably torn down on every tab switch and built again on return, while the fragment instance itself survives. Each rebuild calls onCreateView, which, when online, always loads the list URL from scratch. onDestroyView has already destroyed the old WebView, so wherever the user was inside an exam is lost.

For the back key, I want to put an OnKeyListener on the WebView in show_web rather than work in the activity. The activity owns several tabs and has no notion of this fragment's WebView. A key listener on the focused view runs before the activity's key handling, so it can take the key only when it has something to do with it. show_web already calls requestFocus on the view, and a WebView the user has tapped into keeps focus. The listener consumes KEYCODE_BACK only when the WebView reports canGoBack. It calls goBack on ACTION_UP and also returns true for the matching ACTION_DOWN and any repeats, so the activity never sees half of a press. When canGoBack is false, meaning the user is on the exam list or on the first restored page, it returns false and the activity gets the key exactly as it does today. I cast the listener's view argument to WebView instead of going through mWebView, so the listener always acts on the view it belongs to, even after the field has been nulled.

For the spinner, the simplest fix is an onPageStarted override in the existing WebViewClient that sets ll_loading back to VISIBLE. The existing onProgressChanged check for 100 then hides it again, so the pair covers the link path through shouldOverrideUrlLoading, the goBack path, and the restore path alike. The alternative is to show the spinner inside shouldOverrideUrlLoading, but that would miss goBack and restored pages, because neither passes through that method. onPageStarted also fires for the initial list load. The layout already shows the spinner at that point, so setting it visible again changes nothing.

To keep the page history across view rebuilds, the fragment gets a Bundle field. onDestroyView fills it with WebView.saveState just before destroy. onCreateView, when online, tries restoreState on that bundle and falls back to loading the list URL if there is no bundle or restoreState returns null. After the online branch has used the bundle, I clear it, so a stale history is never restored twice. The offline branch leaves it alone, which means a user who returns to the tab without a connection still gets the history back on a later, connected visit.

That offline case matters on the saving side too. A WebView built while offline never loaded anything, and saving its empty state would overwrite the useful bundle from before. So onDestroyView saves only when copyBackForwardList().getSize() is above zero, and it keeps the new bundle only if saveState does not return null. Otherwise the earlier bundle, or none, stays in place. The existing null check and the nulling of mWebView after destroy stay as they are, so a second onDestroyView still does nothing.

I am deliberately not putting this bundle into the fragment's onSaveInstanceState. A WebView's saved state can be large, and pushing it through the saved-instance mechanism invites transaction-size failures. The need here is the tab switch, during which the fragment instance and its fields survive, so a plain field is enough. After process death the tab starts on the exam list, which is what it does today.

Here is a concrete case. The user opens the exam tab and taps an exam on the list. Today the spinner stays hidden while the exam page loads, and a back press goes to the activity. With the change, the spinner shows until progress reaches 100, and the first back press returns to the list through goBack. On the list canGoBack is false, so a second press reaches the activity as before. For a second case, the user is on an exam page, switches to the personal tab, then comes back. Today the list reloads and the exam is gone. With the change, the bundle saved in onDestroyView is restored, the exam page is current again, and back still leads to the list.

There are edge cases to keep in mind. restoreState restores the history and reloads the current entry, so a page behind a form post may be fetched again the way the WebView normally handles that; the exam pages are probably plain GET pages. A restored session keeps the user_id it was started with, which is fine because the fragment instance, and with it the bundle, lives for the same session. The JavaScript dialog handlers stay untouched, as do the URL, the offline toast and the WebViewClient's existing override.

Beyond the code, the header comment at the top of the file describes what onCreateView, show_web and onDestroyView do, and each of those sentences becomes incomplete, so I am rewriting it to mention restoring, the per-page spinner, the back key and the saving of history. The new code needs imports for Bitmap, used in the onPageStarted signature, and KeyEvent. copyBackForwardList is called in a chain, so WebBackForwardList needs no import. Bundle is already imported.

A test should pin down four things. With page history, back goes to the previous page and is consumed on both key down and key up. On the first page, back is not consumed. ll_loading becomes visible when a second page starts and hides at progress 100. Detaching and reattaching the fragment restores the current page, while a detach during an offline visit does not wipe the earlier saved history.

@@ -1,15 +1,19 @@
 /*
- * Shows the user's exam list in a WebView that is built in onCreateView. With network, the page is
- * loaded with the inherited user_id as a query parameter; without it, the spinner hides and a
- * toast appears. show_web configures the view and replaces the page's JavaScript alert and confirm
- * boxes with native dialogs. onDestroyView destroys the WebView.
+ * Shows the user's exam list in a WebView that is built in onCreateView. With network, the pages
+ * the user had opened before the view was rebuilt are restored, or else the list is loaded with
+ * the inherited user_id as a query parameter; without it, the spinner hides and a toast appears.
+ * show_web configures the view, shows the spinner for every page, lets the back key step through
+ * the page history and replaces the page's JavaScript alert and confirm boxes with native
+ * dialogs. onDestroyView keeps the page history for the next view and destroys the WebView.
  */
 package com.callerix.cloudclassroom_tzgwykt.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 	private View view;
 	private WebView mWebView;
 	private LinearLayout ll_loading;
+	// Page history of the last WebView, kept while the fragment lives so that switching tabs and
+	// coming back returns to the page the user was on instead of the exam list.
+	private Bundle webState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,9 +48,14 @@
 		ll_loading = (LinearLayout) view.findViewById(R.id.ll_wv_loading);
 		show_web(mWebView);
 		if (netWorkUtil.isNetworkAvailable()) {
-			mWebView.loadUrl("http://training-portal.example/tm/device/exam_user!getExamList.do?user_id="
-					+ user_id);
+			// Only the first visit, or a history that cannot be restored, starts from the exam list.
+			if (webState == null || mWebView.restoreState(webState) == null) {
+				mWebView.loadUrl("http://training-portal.example/tm/device/exam_user!getExamList.do?user_id="
+						+ user_id);
+			}
+			webState = null;
 		} else {
+			// The saved history is kept, so a later visit with network can still restore it.
 			ll_loading.setVisibility(View.GONE);
 			UIs.showToast(ctx, R.string.network_not_available, Toast.LENGTH_SHORT);
 		}
@@ -60,7 +72,31 @@
 		// the hidden horizontal scroll bar.
 		my_web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		my_web.getSettings().setLoadWithOverviewMode(true);
+		// Back returns to the previous page while there is one; on the first page the key falls
+		// through to the activity as before. Both the down and the up event are consumed so the
+		// activity never sees half of a press.
+		my_web.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				WebView web = (WebView) v;
+				if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						web.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		my_web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page, including ones reached by back or restored, shows the spinner again;
+				// onProgressChanged hides it at 100.
+				ll_loading.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Keeps navigation inside this WebView.
@@ -130,7 +166,15 @@
 	@Override
 	public void onDestroyView() {
 		if (mWebView != null) {
-			// Nulling the field makes a second onDestroyView call do nothing.
+			// Keep the page history for the next view. A WebView that never loaded a page, as when
+			// offline, leaves the earlier history in place. Nulling the field makes a second
+			// onDestroyView call do nothing.
+			if (mWebView.copyBackForwardList().getSize() > 0) {
+				Bundle state = new Bundle();
+				if (mWebView.saveState(state) != null) {
+					webState = state;
+				}
+			}
 			mWebView.destroy();
 			mWebView = null;
 		}
